The parental test checks the age limit and the later whitelist in one long run, so a failure among the age checks hides whether the whitelist works at all. Its recordings check also passes when no recordings page is on screen, and the wait for parental parsing carries on silently if parsing never ends. Age and whitelist should be checked independently, and both of those blind spots should fail. The whitelist case should also show that recordings stay unlisted and that a channel taken off is still gone when the grid is opened again.

The test class describes two separate promises: what a child profile sees because of its age, and what happens when a whitelist arrives later from the back end. At present both live in `kidsSeeOnlyWhatTheirAgeAllows`, one journey that starts the app, opens the grid, passes through other sections, opens My content, returns to the grid and only then builds the whitelist request. Everything about the whitelist therefore depends on every earlier assertion having passed.

That coupling is the first thing I want to remove. If the recordings assertion fails, JUnit stops there and the report says nothing about the whitelist. The method name also mentions only age, so a whitelist failure would be reported under a name that points at the wrong feature. Two test methods give two verdicts, and each name then says what broke.

The second weakness is in the recordings part. The loop goes over the child fragments of My content, and the assertion sits inside `if (page instanceof RecordingFragment)`. It says something only when such a page is found. Suppose the child fragment manager returns two pages and neither is a `RecordingFragment`: the body never runs, no assertion fires, and the test is green although it has not looked at a single list.

With a counter the same input gives a different result. For two pages of another type `pages` stays 0, and the assertion `pages > 0` fails with a message saying that the recordings page is missing. For one recordings page whose adapter holds just the header, the item count is 1, the existing assertion passes, `pages` becomes 1 and the check passes. For a page with the header and one recording the count is 2, and the present assertion already fails; that must stay so.

The third weakness is the wait on the parsing thread. `thread.join(10_000)` returns both when the thread ends and when ten seconds have gone by, and nothing distinguishes the two. If parsing takes 12 seconds, the present lines move on after 10, with the thread alive and the whitelist possibly not applied. The tap that follows could then fail with a puzzling toast mismatch, or pass by luck. Asserting that the thread is no longer alive right after the join makes that case fail where the cause is. For a thread that ends in 200 milliseconds, join returns early, `isAlive()` is false and nothing else changes.

For the split I need the app start in both tests, so I move it into a helper that starts the host, activates it, picks the Kids profile, waits for the player and opens the grid from the menu. It keeps the same calls, the same 20 second wait and the same two second run as today. I considered a `@Before` method instead, but the explicit call keeps the player as a local variable, as the test has it now, and leaves the starting point readable at the top of each case.

The recordings check becomes a second helper, because I want it in both tests. It opens My content, confirms that the data store holds the two recordings, and then looks at the pages. Keeping the store count next to the page check matters: an empty list proves nothing if there is no recording that could have been listed. The caller has to have the menu up before calling it, which the age test already arranges by leaving the previous section first.

Checking the recordings again under the whitelist follows from the data. The comment in the test says both recordings are on channels above the age. The only whitelisted channel is one that the age already allows, since the grid shows it before the whitelist is set. So neither recording belongs to a permitted channel, and the list must still hold only its header. If the whitelist replaced the age limit in a way that let them back in, this check would catch it.

The other new check is that the narrowed grid survives being left. Today the last assertion reads the grid one second after the tap on the channel that went off, which shows that the row disappears from the grid on screen. It does not show that a freshly opened grid agrees. A grid that merely dropped its tapped row but still took its channels from older settings would pass now. Going to My content and back through the menu opens the grid again, and expecting the same single channel there closes that gap.

I take that route on purpose. The present journey already goes from My content back to the menu with the tag `fragment_tag_my_content` and then clicks the TV item, so the whitelist test uses the same steps in the same order. Reopening the grid straight from the grid would be shorter, but it relies on a path that the journey does not take, and I would rather not add an assumption about the menu to a test about parental control.

The split has one cost: the app now starts twice, so the class takes longer. It also means the whitelist is sent sooner after start than before, since the VOD and recordings sections no longer come first. That should be harmless, because the test first asserts the three channels the age allows, so the initial parental settings have probably been applied by then. I still want to confirm that the host resets its back end between tests, otherwise a whitelist left from one test could narrow the grid of the other, depending on the order in which they run.

I considered keeping one method and adding only the missing assertions. It would be smaller, but the longer the journey grows, the more each late check depends on all earlier ones, and the whitelist part is exactly what gets longer here. I also leave the request itself inside its test: it is sent once, and its body is the input a reader of that case needs to see. Turning it into a helper would gain nothing yet.

Nothing that is asserted today goes away. The age test keeps the grid, the VOD list and the recordings; the whitelist test keeps the status code of the request, the stale grid, the toast text and the single remaining channel, and states the starting grid itself. The class comment gains a few words, because it now also promises that a reopened grid leaves the channel out and that recordings stay hidden. The only new import is `assertFalse`, for the thread check.

@@ -1,6 +1,7 @@
 package cz.gardatro.vigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,7 +43,8 @@
  * Kids has a birth date on the back end, so channels, VODs and recordings above its age stay
  * off its screens. A whitelist set for it on the back end comes with the next settings sync; a
  * channel tapped while the grid still shows it after it went off answers "not active", then the
- * grid drops it.
+ * grid drops it. Opened again, the grid still leaves it out, and the recordings above the age
+ * stay hidden under the whitelist too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -76,12 +78,7 @@
 
     @Test
     public void kidsSeeOnlyWhatTheirAgeAllows() throws Exception {
-        host = AppHost.start();
-        host.activate(AppHost.CODE);
-        host.pickProfile("Kids", null);
-        VideoExoActivity player = host.waitFor(VideoExoActivity.class, 20_000);
-        player.findViewById(R.id.menu_item_tv).performClick();
-        host.run(2_000);
+        VideoExoActivity player = openGridAsKids();
         assertEquals("[News 24, Kids Planet, Sport Arena]", UpkeepSteps.channels(player));
 
         UpkeepSteps.menu(host, player, "fragment_tag_face_channel");
@@ -97,22 +94,14 @@
 
         // Both recordings of the device are on channels above the age: none is listed.
         UpkeepSteps.menu(host, player, "fragment_tag_vod");
-        player.findViewById(R.id.menu_item_my_content).performClick();
-        host.run(2_000);
-        Realm realm = Realm.getInstance(MainApplication.getVigoDataConfig());
-        assertEquals(2, realm.where(Recording.class).findAll().size());
-        realm.close();
-        for (Fragment page : player.getSupportFragmentManager().findFragmentByTag("fragment_tag_my_content")
-                .getChildFragmentManager().getFragments()) {
-            if (page instanceof RecordingFragment) {
-                // the list's first row is its header
-                assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-            }
-        }
+        assertNoRecordingListed(player);
+    }
 
-        UpkeepSteps.menu(host, player, "fragment_tag_my_content");
-        player.findViewById(R.id.menu_item_tv).performClick();
-        host.run(2_000);
+    @Test
+    public void whitelistSetLaterTurnsOtherChannelsOff() throws Exception {
+        VideoExoActivity player = openGridAsKids();
+        assertEquals("[News 24, Kids Planet, Sport Arena]", UpkeepSteps.channels(player));
+
         Request whitelist = new Request.Builder()
                 .url(ViGoApi.getActiveStreamServer().getApiUrl() + "gss/parental-control/v1")
                 .header("Authorization", "bearer " + ViGoApi.getApiToken())
@@ -128,6 +117,7 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("ParentalParseThread".equals(thread.getName())) {
                 thread.join(10_000);
+                assertFalse("parental settings are still being parsed", thread.isAlive());
             }
         }
         // The grid has not heard of it yet: Kids Planet (second) is still there, and off.
@@ -137,5 +127,48 @@
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         host.run(1_000);
         assertEquals("[News 24]", UpkeepSteps.channels(player));
+
+        // The channels of the recordings are not on the whitelist either: still none is listed.
+        UpkeepSteps.menu(host, player, "fragment_tag_face_channel");
+        assertNoRecordingListed(player);
+
+        // A grid opened anew does not bring back what went off.
+        UpkeepSteps.menu(host, player, "fragment_tag_my_content");
+        player.findViewById(R.id.menu_item_tv).performClick();
+        host.run(2_000);
+        assertEquals("[News 24]", UpkeepSteps.channels(player));
+    }
+
+    /** Starts the app as Kids and opens the channel grid from the menu. */
+    private VideoExoActivity openGridAsKids() throws Exception {
+        host = AppHost.start();
+        host.activate(AppHost.CODE);
+        host.pickProfile("Kids", null);
+        VideoExoActivity player = host.waitFor(VideoExoActivity.class, 20_000);
+        player.findViewById(R.id.menu_item_tv).performClick();
+        host.run(2_000);
+        return player;
+    }
+
+    /**
+     * Opens My content from the menu, which has to be up: the device holds its two recordings,
+     * yet the recordings page is there and lists none of them.
+     */
+    private void assertNoRecordingListed(VideoExoActivity player) throws Exception {
+        player.findViewById(R.id.menu_item_my_content).performClick();
+        host.run(2_000);
+        Realm realm = Realm.getInstance(MainApplication.getVigoDataConfig());
+        assertEquals(2, realm.where(Recording.class).findAll().size());
+        realm.close();
+        int pages = 0;
+        for (Fragment page : player.getSupportFragmentManager().findFragmentByTag("fragment_tag_my_content")
+                .getChildFragmentManager().getFragments()) {
+            if (page instanceof RecordingFragment) {
+                // the list's first row is its header
+                assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+                pages++;
+            }
+        }
+        assertTrue("My content shows no recordings page", pages > 0);
     }
 }
